The two marshal variants of SourceImageDetail each spell out the same run of XML elements from url to resourceLevel, so a change to one can silently miss the other. Keep that shared run in one place, with the XML output unchanged for both bindings.

Both marshal methods write url, thumbUrl, vendorId, vendorVersion, vendorResourceLevel, state, lastUpdated and resourceLevel with the same conversions in the same order. The only real difference is at the front: the 1_0 writer always writes rootId, while the 1_1 writer writes it only when it is non-null. Because the whole chain is written out twice, a reader has to compare it element by element to learn that, and the note about which fields must be set sits in one method while the other merely points to it.

I move the common tail into a private static method that takes the detail and the context to continue on. Each public method keeps its own opening and its own pushObject and popObject. The tempting shortcut is to let the 1_0 writer call the 1_1 writer, but that would skip a null rootId without a word, where 1_0 passes it to element regardless. That would change a binding in which rootId is required, so I leave the rootId decision with each method.

With id "a", rootId "r", vendorVersion 3 and state 1, both writers produce id, rootId, url and so on today, with "3" and "1" as text, and they still do afterwards. With rootId null, 1_1 goes from id straight to url before and after. With vendorVersion null, the elements up to vendorId are written and then toString throws NullPointerException. That point does not move either, since the id and rootId calls run before the shared method is entered and the chain inside it keeps its order.

The generated-style binding adapter calls both marshal methods with a detail and a context, so their names and signatures stay as they are. The comment on vendorVersion says both marshal methods call toString on it, which stops being literally true, so I reword it. A test should pin the element order of both variants, with 1_1 covered for a null and a non-null rootId.

@@ -31,7 +31,7 @@
     private String vendorId;
 
     /**
-     * Boxed so it stays null until set or read. Both marshal methods call toString on it, so it
+     * Boxed so it stays null until set or read. Marshalling calls toString on it, so it
      * must be non-null before writing.
      */
     private Integer vendorVersion;
@@ -194,16 +194,7 @@
     public static void JiBX_ProgramService_jibx_binding_marshal_1_0(SourceImageDetail detail,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(detail);
-        // Every field is dereferenced here, so vendorVersion, vendorResourceLevelEnum, state,
-        // dateLastUpdated's conversion input and resourceLevelEnum must be set before marshalling,
-        // or a NullPointerException results.
-        ctx.element(3, "id", detail.id).element(3, "rootId", detail.rootId).element(3, "url", detail.url)
-                .element(3, "thumbUrl", detail.thumbUrl).element(3, "vendorId", detail.vendorId)
-                .element(3, "vendorVersion", detail.vendorVersion.toString())
-                .element(3, "vendorResourceLevel", detail.vendorResourceLevelEnum.name())
-                .element(3, "state", detail.state.toString())
-                .element(3, "lastUpdated", Utility.serializeDateTime(detail.dateLastUpdated))
-                .element(3, "resourceLevel", detail.resourceLevelEnum.name());
+        marshalAfterRootId(detail, ctx.element(3, "id", detail.id).element(3, "rootId", detail.rootId));
         ctx.popObject();
     }
 
@@ -247,7 +238,17 @@
         if (detail.rootId != null) {
             context = context.element(3, "rootId", detail.rootId);
         }
-        // The same non-null requirements as marshal_1_0 apply to the remaining fields.
+        marshalAfterRootId(detail, context);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the elements that follow rootId, which are the same in both bindings. vendorVersion,
+     * vendorResourceLevelEnum, state, dateLastUpdated and resourceLevelEnum must be set before
+     * marshalling, or a NullPointerException results.
+     */
+    private static void marshalAfterRootId(SourceImageDetail detail,
+            MarshallingContext context) throws JiBXException {
         context.element(3, "url", detail.url).element(3, "thumbUrl", detail.thumbUrl)
                 .element(3, "vendorId", detail.vendorId)
                 .element(3, "vendorVersion", detail.vendorVersion.toString())
@@ -255,6 +256,5 @@
                 .element(3, "state", detail.state.toString())
                 .element(3, "lastUpdated", Utility.serializeDateTime(detail.dateLastUpdated))
                 .element(3, "resourceLevel", detail.resourceLevelEnum.name());
-        ctx.popObject();
     }
 }
